The transaction model hands every count, price and request number to callers as a raw string, so each screen parses them itself with Integer.parseInt. A missing count or price, or one with stray spaces, makes that parsing throw. Status checks are also done by calling equals on a status that may be missing. The model should offer safe numeric readings of the counts, both prices and the request number, plus simple status checks. The result must not change the JSON that is read, or what the existing getters return.

The class maps one transaction from the server with Gson. Every scalar field is a String: both new-item counts, both prices, the request number, the status, the notification status and the two timestamps. The header comment says these "must be parsed by whoever uses them", and "The getters and setters add no logic". The comment above the counts says the same thing with an example: "3" has to become the int 3 before it can go into a badge total.

That rule pushes the parsing out to every caller, and the callers do it without any care. The user-side transaction adapter does Integer.parseInt(database.getTransactionRequestNumber()) and Integer.parseInt(database.getTransactionRequestPrice()) after checking only for null. Both adapters branch on database.getTransactionStatus().equals("waiting") or equals("accept"). So an empty string, a value with surrounding spaces, or anything that is not a whole number throws NumberFormatException from inside a view binding. A transaction whose status key is missing throws a NullPointerException. Every new screen that shows a badge count will have to copy the same fragile parsing again. The type that knows what these fields mean is the right place to parse them.

I keep the wire format as it is. The fields stay Strings with the same @SerializedName keys, and the existing getters and setters keep returning exactly what they return today. The request number comment explains why it is text: it keeps leading zeros. Changing the field types to int or Integer would lose that. It would also make Gson fail on any value the server sends that does not parse, which is worse than today. So the new behaviour sits beside the raw accessors as read-only helpers. Callers can move to them one at a time, and code that still uses the String getters keeps compiling and keeps getting the same values.

One private static helper does all the parsing. It takes the raw string and returns null when the string is null, blank after trimming, or rejected by Integer.valueOf. Otherwise it returns the parsed Integer. I parse as a whole number on purpose, because the adapters already treat both prices and the request number as ints through Integer.parseInt. Parsing prices as decimals here would quietly disagree with how they are formatted on screen. A second small helper turns that result into an int, using 0 when the value is missing.

The counts and the other values need different results for "no value". A missing count really means nothing new, and the badge use the comment describes needs a number it can add. So the two count accessors return a plain int, with 0 for a missing or unreadable value. The prices and the request number are different. The response price comment says either price may be null when that side has not happened yet, and the adapter shows "ไม่ระบุ" in exactly that case. Turning a missing price into 0 would wrongly show a price of zero. So those three accessors return Integer and keep null as "not given".

Here is an example. With transaction_new_count "3", the new count accessor returns 3, the same as parsing by hand today. With the key absent, today's caller would call Integer.parseInt(null) and get NumberFormatException, while the new accessor returns 0. With transaction_request_price " 250 ", today's Integer.parseInt throws because of the spaces. The new price accessor trims and returns 250. With "1,200" both approaches reject the value, but the accessor returns null instead of throwing, so a caller can fall back to the same "not given" text it already uses for null.

The request number accessor gets a Javadoc note that it drops leading zeros, since "007" becomes 7. Anyone who needs the exact text still has getTransactionRequestNumber, and the field comment about keeping zeros stays true.

For the status I add two constants, "waiting" and "accept". Those are the two values the adapters compare against, and I add no values that the code does not already use. I also add two boolean checks that compare the constant against the field. Putting the constant on the left of equals means a missing status simply gives false. Other statuses the server may send match neither check, which is how the adapters' if/else chains already treat them. Both constants are static, so Gson neither serializes them nor tries to fill them, and they do not touch the JSON.

I also add a small hasResponse check. It is true when either the response price or the response timestamp is present. That is the "that side has happened" idea the response price comment already describes, now stated in one place. A response that has a timestamp but no price still counts as answered.

Some comments become false, and I fix them. The header's "The getters and setters add no logic" and "must be parsed by whoever uses them" get rewritten. The new header says the raw getters and setters still hand back the server strings unchanged, and that parsed readings of the counts, prices and request number, plus status checks, sit next to them. The count comment changes from "parse them before doing arithmetic" to pointing at the int readings, keeping the "3" to 3 example. The timestamp comment stays as it is, because nothing here converts timestamps to dates. The server format is not known in this class, so I do not guess one.

Negative counts pass through as they are. Clamping them would hide a server problem, and the counts have no stated range. Values outside the int range fail Integer.valueOf and become null, or 0 for counts, instead of overflowing.

No caller changes are required. Updating the adapters to use the new accessors is worth doing later, but that is a separate step, and every current call still compiles and behaves the same.

A unit test should pin down the following. "3", " 3 " and null counts give 3, 3 and 0. An empty string, "abc" and "2147483648" give 0 for a count and null for a price. "007" as the request number parses to 7 while the raw getter still returns "007". isWaiting and isAccepted return false for a null status and true only for the exact lowercase values. hasResponse is false when both response fields are null and true when only one is set. A Gson round trip should also show that the static constants never appear in the JSON.

@@ -2,8 +2,10 @@
  * Gson model for one transaction between a user and a supplier about a product. It holds the three
  * related objects as nested JSON objects, a request side (price, number, timestamp) and a response
  * side (price, timestamp), and a status, a notification status and two new-item counts. Every
- * scalar value is a string as sent by the server, so prices, counts and timestamps must be parsed
- * by whoever uses them. The getters and setters add no logic.
+ * scalar value is stored as the string the server sent, and the getters and setters hand those
+ * strings back unchanged. Alongside them, read-only helpers give parsed readings of the counts,
+ * prices and request number, and check the status, so callers need not parse these themselves.
+ * Timestamps are still only available as raw strings.
  */
 package com.ralvotia.maintenancecommunity.Model;
 
@@ -13,6 +15,13 @@
 public class Transaction {
 
     /**
+     * Values of transaction_status that the app acts on. The server may send others, which the
+     * status checks below do not match. Being static, these are not part of the JSON.
+     */
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_ACCEPT = "accept";
+
+    /**
      * User, Product and Supplier are filled from nested JSON objects under these keys. Each is
      * null when its key is missing.
      */
@@ -26,8 +35,9 @@
     @Expose
     private Supplier supplier;
     /**
-     * The two counts are strings, so parse them before doing arithmetic. For example, the count
-     * "3" must become the int 3 before it can be added to a badge total.
+     * The two counts are stored as strings. Use the int readings of them for arithmetic: for
+     * example, the count "3" is read as the int 3, ready to be added to a badge total, and a
+     * missing or unreadable count is read as 0.
      */
     @SerializedName("transaction_supplier_new_count")
     @Expose
@@ -83,6 +93,14 @@
         this.transactionNewCount = transactionNewCount;
     }
 
+    /**
+     * Returns transaction_new_count as an int. Surrounding spaces are ignored, and 0 is returned
+     * when the server sent no count or a value that is not a whole number in int range.
+     */
+    public int getTransactionNewCountValue() {
+        return intOrZero(transactionNewCount);
+    }
+
     public String getTransactionSupplierNewCount() {
         return transactionSupplierNewCount;
     }
@@ -91,6 +109,14 @@
         this.transactionSupplierNewCount = transactionSupplierNewCount;
     }
 
+    /**
+     * Returns transaction_supplier_new_count as an int. Surrounding spaces are ignored, and 0 is
+     * returned when the server sent no count or a value that is not a whole number in int range.
+     */
+    public int getTransactionSupplierNewCountValue() {
+        return intOrZero(transactionSupplierNewCount);
+    }
+
     public User getUser() {
         return user;
     }
@@ -123,6 +149,21 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * True when transaction_status is exactly "waiting". Unlike calling equals on the raw status,
+     * this returns false instead of failing when the status is missing.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(transactionStatus);
+    }
+
+    /**
+     * True when transaction_status is exactly "accept". Returns false when the status is missing.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPT.equals(transactionStatus);
+    }
+
     public String getTransactionResponsePrice() {
         return transactionResponsePrice;
     }
@@ -131,6 +172,22 @@
         this.transactionResponsePrice = transactionResponsePrice;
     }
 
+    /**
+     * Returns the response price as a whole number, or null when no response price was sent or it
+     * is not a whole number in int range. Surrounding spaces are ignored.
+     */
+    public Integer getTransactionResponsePriceValue() {
+        return parseIntOrNull(transactionResponsePrice);
+    }
+
+    /**
+     * True once the response side has happened, meaning a response price or a response timestamp
+     * is present.
+     */
+    public boolean hasResponse() {
+        return transactionResponsePrice != null || transactionResponseTimestamp != null;
+    }
+
     public Supplier getSupplier() {
         return supplier;
     }
@@ -155,6 +212,14 @@
         this.transactionRequestPrice = transactionRequestPrice;
     }
 
+    /**
+     * Returns the request price as a whole number, or null when no request price was sent or it
+     * is not a whole number in int range. Surrounding spaces are ignored.
+     */
+    public Integer getTransactionRequestPriceValue() {
+        return parseIntOrNull(transactionRequestPrice);
+    }
+
     public String getTransactionRequestNumber() {
         return transactionRequestNumber;
     }
@@ -163,6 +228,15 @@
         this.transactionRequestNumber = transactionRequestNumber;
     }
 
+    /**
+     * Returns the request number as a whole number, or null when none was sent or it is not a
+     * whole number in int range. Leading zeros are lost here, so "007" reads as 7; use
+     * getTransactionRequestNumber for the exact text.
+     */
+    public Integer getTransactionRequestNumberValue() {
+        return parseIntOrNull(transactionRequestNumber);
+    }
+
     public String getTransactionRequestTimestamp() {
         return transactionRequestTimestamp;
     }
@@ -182,4 +256,31 @@
         this.product = product;
     }
 
+    /**
+     * Parses a server value as a whole number after trimming spaces. Returns null for a missing
+     * or blank value and for anything Integer.valueOf rejects, instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseIntOrNull, but reads a missing or unreadable value as 0.
+     */
+    private static int intOrZero(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
 }
